Removing photos from the engine-system item means long-pressing and confirming each thumbnail in turn. When a whole set of photos needs retaking, that is tedious. The long-press dialog should also offer to clear every photo of this item for the current assessment, behind a second confirmation.

Today a long press on a thumbnail opens `delImgDialog`. It has a "删除" button that deletes only the row matching `item_name = ? and path = ?` for that one path, and a "取消" button. After a deletion it rebuilds the strip with `showInScrollView(true)` and reports completion through `isAllSelect()`. With three stored photos and sound at 2, clearing the strip takes three long presses and three confirmations. After each one the strip is rebuilt and item 8 is re-reported.

I want a third choice in the same dialog, a neutral "全部删除" button. Before acting it asks again with its own "删除" / "取消" pair, because one tap should not be able to wipe several photos. The delete uses `main_id = ? and item_name = ?` with the current `MyApplication.main_id` and "engine_system". This scopes it to this assessment and this item, so rows belonging to other assessments stay untouched. I prefer a dialog option to a separate button in the layout. The dialog is only reachable from a thumbnail, so the option appears only when there is something to delete, and it needs no layout change.

After the bulk delete I follow the single-delete path: `showInScrollView(true)` and then `isAllSelect()`. Thumbnails exist only while the strip is visible, so keeping it visible is right. It then holds just the camera tile. Take the example above with sound at 2. Today, after three single deletes, the strip ends with only the camera tile and item 8 is reported false. With the new option, one long press, "全部删除" and "删除" reach that same state in one step. If the inner dialog is cancelled, nothing is deleted and the strip is unchanged.

The inner listener's parameters shadow the outer `dialog` and `which`. That is legal inside an anonymous class and matches the file's naming. The javadoc of `getImageView` describes what a long press offers, so it needs to mention the new option. A test should check two things. A confirmed bulk delete leaves no "engine_system" rows for the current `main_id` while another `main_id`'s rows survive. A cancelled inner dialog leaves everything in place.

@@ -365,7 +365,8 @@
     /**
      * Builds one 210×210 pixel thumbnail tile, decoded down to about 200×200 to save memory. A tap
      * opens ImageShowActivity on the whole path list at this position. A long press offers to
-     * delete the path at this position, read from listPaht when pressed.
+     * delete the path at this position, read from listPaht when pressed, or, after a second
+     * confirmation, every photo of this item for the current main_id.
      */
     private View getImageView(final String path, final int position, final boolean goneOrVisible) {
         Bitmap bitmap = Utils.decodeBitmapFromFile(path, 200, 200);
@@ -521,6 +522,25 @@
                 isAllSelect();
             }
         });
+        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除全部照片")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyApplication.db.delete("picture_video_table",
+                                        "main_id = ? and item_name = ?",
+                                        new String[]{MyApplication.main_id + "", "engine_system"});
+                                showInScrollView(true);
+                                isAllSelect();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
